When a chat message that is already on screen changes, the adapter rebinds its whole row, and RecyclerView's default animator cross-fades the row. A partner message whose text is updated, or a speak button that switches to its played look, therefore makes the entire bubble flicker. Please redraw only what differs: the text, the time, the partner's action buttons or the played background. Copy, share and speak must always act on the newest item. A row whose sender changes, a recycled row, and a row notified by any other code must still be bound completely.

ChatDiffCallback matches rows by chatId, so an updated message stays in its place instead of being removed and inserted. That part works well. The weakness comes afterwards: areContentsTheSame compares the two items with equals, and any difference leads to the same outcome, which is a complete bind. The callback does not override getChangePayload, so RecyclerView only learns that something changed, never what changed.

This has a visible cost. When a change arrives without a payload, the default item animator normally prepares a second holder for the row and cross-fades the old one into the new one. That is reasonable for a row that looks entirely different. It is distracting when only the speak button background changes, or when a few words are appended to a message the user is reading. The model has an isCompleted flag that hides the partner's buttons until the chat is done, so partner messages probably do arrive as a series of updates. That is the case where repeated fading hurts most.

One way out is to disable change animations on the RecyclerView's animator. That would have to happen wherever the list is set up, and it would hide the fade without reducing the binding work. The adapter already knows both versions of the item at diff time, so describing the difference there is the better solution. With a non-empty payload list, the default animator reuses the existing holder, so the cross-fade disappears for exactly these updates.

A row has four things that can change independently: the message, the time, the visibility of the partner's action buttons, and the played background. I model them as a small private enum, and a private RowChange class carries a set of them as the payload. A bare set would work as a payload too, but a dedicated type lets the adapter recognise its own payloads reliably.

The sender needs separate treatment. If isUser differs between the two items, the other bubble becomes visible, and a partial update fills that bubble's text or time only if that part differs too. In that case getChangePayload returns null, which leads to a complete bind with the animation that exists today. It should be rare for one chatId, but a wrong guess here would show an old or empty message in the newly visible bubble.

The listeners are the easiest thing to get wrong. ItemActionListener receives speechChat when it is constructed, so it keeps the item it was given. If a partial bind updated chatPartnerText but kept the old listener, the copy button would hold the previous version of the message. For this reason the listeners are wired on every bind, whether partial or complete. Creating a few small objects is cheap compared with a wrong copy.

The same reasoning decides what happens when equals reports a difference that is in none of the four parts. The payload is then a RowChange with an empty set, not null. The row is still bound, so its listeners get the new item, but no text or background is touched and nothing fades. Returning null there would bring the flicker back for a change that the user cannot even see.

The three-argument onBindViewHolder has to interpret the payload list carefully. RecyclerView passes an empty list when the row needs everything, for instance when a recycled holder is used for another item, so an empty list delegates to the two-argument method. Several submitted lists can also be waiting when a single bind happens, so the parts of all payloads are combined. If one update changes the message and the next changes isPlayed, that one bind has to apply both.

Other code could also call notifyItemChanged with a payload of its own. Today such a call ends in a complete bind, because the default three-argument method ignores the payload and calls the two-argument one. I keep that: if any payload in the list is not a RowChange, the whole row is bound. The check compares the number of recognised changes with the size of the list, so a mixture of the two kinds is safe as well.

Take a partner row whose message goes from "Hel" to "Hello" while isCompleted stays false and updatedAt stays at 14:05. With the present lines, equals is false, there is no payload, and the bind sets the text, formats and sets "02:05 PM" again, hides the three buttons again and sets both speak backgrounds. With the new lines the payload holds only MESSAGE, so chatPartnerText receives "Hello" and the time, the button visibility and the backgrounds are left alone. If updatedAt moves too, TIME joins the set and the time is formatted again.

As a second example, isPlayed goes from false to true and nothing else differs. At present the entire row is bound just to replace the two transparent backgrounds. Under the new lines the set is PLAYED alone, chatMeSpeak gets bg_circle_white and chatPartnerSpeak gets bg_circle_primary, and neither text view is written. Both buttons are still set whichever bubble is visible, as the existing comment explains. SimpleDateFormat now runs only when the time is actually drawn, so I move the format call into the two places that use it.

To avoid two copies of the binding code, one private function takes the set of parts, and a complete bind passes every enum value. A complete bind therefore writes the same views with the same values as before. The listener classes cast their holder to ChatAdapter.ChatViewHolder or declare it as that type, and TranslationFragment constructs the adapter from an event tracker and a SpeechItemClickListener. Neither the holder type nor the constructor changes, so both keep working.

Two assumptions still have to be checked outside this class. The first is that a changed message arrives as a new chat object. If a chat were modified in place and wrapped in a new SpeechChat, the old and the new message would compare equal and the text would not be redrawn, whereas the complete bind happens to pick it up today. The second is that no listener changes the holder's views by itself and relies on the next bind to restore them, since a partial bind only restores the parts it is given.

A test should pin down the payload first: a message change alone, a played change alone, a completion change alone, and null when isUser flips. For binding, it should check that a message-only payload leaves the time view as it was, that two payloads in one list are both applied, and that an empty list or an unknown payload fills the whole row. The most valuable case is the last one: after a partial bind, the copy button's listener must have been replaced by one built with the newest item.

@@ -3,7 +3,8 @@
  * partner's bubble. ListAdapter diffs submitted lists with ChatDiffCallback, and onBindViewHolder
  * picks the bubble from the chat's isUser flag. It fills that bubble's text and time and wires its
  * copy, share and speak buttons to listener classes that get the holder, the item and a number.
- * The speak button background reflects whether the item has been played.
+ * The speak button background reflects whether the item has been played. When an item that is
+ * already on screen changes, only the parts that differ are redrawn.
  */
 package com.obrino.screen.translation.fragments
 
@@ -24,6 +25,7 @@
 import app.ui.actions.MenuActionListener
 import app.lorvario.AdapterClickListener
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 
 class ChatAdapter(
     private val eventTracker: EventTracker,
@@ -35,6 +37,17 @@
      * instance is shared by every holder.
      */
     private val timeFormat = SimpleDateFormat("hh:mm aaa")
+
+    /**
+     * A part of a row that can be redrawn on its own. ACTIONS is the visibility of the partner's
+     * buttons.
+     */
+    private enum class RowPart { MESSAGE, TIME, ACTIONS, PLAYED }
+
+    /**
+     * The change payload for a row that keeps its sender.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     object ChatDiffCallback : DiffUtil.ItemCallback<SpeechChat>() {
         override fun areItemsTheSame(oldItem: SpeechChat, newItem: SpeechChat): Boolean {
@@ -44,8 +57,28 @@
         }
 
         override fun areContentsTheSame(oldItem: SpeechChat, newItem: SpeechChat): Boolean {
-            // Relies on SpeechChat's equals; any difference makes the row rebind.
+            // Relies on SpeechChat's equals; any difference makes the row rebind, either completely
+            // or in the parts that getChangePayload names.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: SpeechChat, newItem: SpeechChat): Any? {
+            val oldChat = oldItem.chat
+            val newChat = newItem.chat
+            // A new sender shows the other bubble, which has not been filled for this item, so the
+            // row needs a complete bind.
+            if (oldChat.isUser != newChat.isUser) {
+                return null
+            }
+
+            // The set may stay empty. The row is bound even then, because its listeners hold the
+            // item.
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldChat.message != newChat.message) parts.add(RowPart.MESSAGE)
+            if (oldChat.updatedAt != newChat.updatedAt) parts.add(RowPart.TIME)
+            if (oldChat.isCompleted != newChat.isCompleted) parts.add(RowPart.ACTIONS)
+            if (oldItem.isPlayed != newItem.isPlayed) parts.add(RowPart.PLAYED)
+            return RowChange(parts)
         }
     }
 
@@ -82,6 +115,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, EnumSet.allOf(RowPart::class.java))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a complete bind. A payload from any other source
+        // does not say what changed, so it binds the whole row too.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be waiting for one bind, so their parts are combined.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        bindParts(holder, position, parts)
+    }
+
+    /**
+     * Draws the given parts of the sender's bubble. The listeners are wired on every call, because
+     * they hold the item and would otherwise act on the one it replaced.
+     */
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // The cast holds because onCreateViewHolder only creates ChatViewHolder, whatever the view
         // type.
         val chatViewHolder = (holder as ChatViewHolder)
@@ -92,17 +151,16 @@
             val isCompleted = model.isCompleted
             val date = model.updatedAt
             val message = model.message
-            val timestamp = dateFormat.format(date)
 
             if (isUser) {
                 chatMeContainer.visibility = View.VISIBLE
                 chatPartnerContainer.visibility = View.GONE
 
                 // SET TEXT
-                chatMeText.text = message
+                if (RowPart.MESSAGE in parts) chatMeText.text = message
 
                 // SET DATE
-                chatMeDate.text = timestamp
+                if (RowPart.TIME in parts) chatMeDate.text = dateFormat.format(date)
 
                 // SET ON CLICK
                 chatMeCopy.setOnClickListener(ItemActionListener(this, speechChat, 2))
@@ -115,16 +173,18 @@
                 chatPartnerContainer.visibility = View.VISIBLE
 
                 // SET TEXT
-                chatPartnerText.text = message
+                if (RowPart.MESSAGE in parts) chatPartnerText.text = message
 
                 // SET DATE
-                chatPartnerDate.text = timestamp
+                if (RowPart.TIME in parts) chatPartnerDate.text = dateFormat.format(date)
 
                 // Partner action buttons are shown only once the chat is marked completed.
-                val vis = if (isCompleted) View.VISIBLE else View.GONE
-                chatPartnerCopy.visibility = vis
-                chatPartnerShare.visibility = vis
-                chatPartnerSpeak.visibility = vis
+                if (RowPart.ACTIONS in parts) {
+                    val vis = if (isCompleted) View.VISIBLE else View.GONE
+                    chatPartnerCopy.visibility = vis
+                    chatPartnerShare.visibility = vis
+                    chatPartnerSpeak.visibility = vis
+                }
 
                 // SET ON CLICK
                 chatPartnerCopy.setOnClickListener(ItemActionListener(this, speechChat, 1))
@@ -133,13 +193,15 @@
             }
             // Both speak buttons get their background whichever bubble is visible, so a recycled
             // holder does not keep the previous item's played look.
-            val isPlayed = speechChat.isPlayed
-            if (isPlayed) {
-                chatMeSpeak.setBackgroundResource(R.drawable.bg_circle_white)
-                chatPartnerSpeak.setBackgroundResource(R.drawable.bg_circle_primary)
-            } else {
-                chatMeSpeak.setBackgroundResource(R.drawable.bg_circle_white_transparent)
-                chatPartnerSpeak.setBackgroundResource(R.drawable.bg_circle_white_transparent_8)
+            if (RowPart.PLAYED in parts) {
+                val isPlayed = speechChat.isPlayed
+                if (isPlayed) {
+                    chatMeSpeak.setBackgroundResource(R.drawable.bg_circle_white)
+                    chatPartnerSpeak.setBackgroundResource(R.drawable.bg_circle_primary)
+                } else {
+                    chatMeSpeak.setBackgroundResource(R.drawable.bg_circle_white_transparent)
+                    chatPartnerSpeak.setBackgroundResource(R.drawable.bg_circle_white_transparent_8)
+                }
             }
         }
     }
